While playback runs, each periodic poll that raises a state event re-arms the poll timer more than once, and all but the last re-arm is thrown away. Each poll should arm the next one only once, without changing when polls happen or which states are reported.

The poll loop does redundant work on its hottest path. periodicUpdateRunnable calls player.updateState() and then schedulePeriodicUpdate(). The runnable dispatches nothing itself, so updateState() probably reaches onStateChanged synchronously when something has changed, and the non-destroy branch there calls schedulePeriodicUpdate() as well. The comment in that method says that it removes first to keep at most one pending poll. The timer armed from the listener is therefore discarded almost immediately, when the runnable arms its own.

I want the listener to leave re-arming to the runnable while a poll is in progress. An isPolling flag, true only during player.updateState(), expresses that. Dropping the call from the runnable instead would be unsafe: a poll that raises no event would never arm a successor, and the loop would stop. Dropping it from the listener altogether would also be wrong, because events that arrive outside a poll must still restart the timer, for instance when playback starts.

Take a poll that raises one non-destroy event. Today schedulePeriodicUpdate() runs twice, once from the listener and once from the runnable; with the flag it runs once. If the same poll raises two such events, the count drops from three to one. A poll with no event stays at one call, and so does an event that arrives while isPolling is false. The call that survives is the one made after updateState() returns, which is also the one that decides the next poll today, so the timing holds. The dispatch condition in the listener is untouched, so the callback receives the same states.

The flag is cleared in a finally block, because an exception from updateState() would otherwise leave it set and stop later events from restarting the timer. It is a plain field, which assumes that native events arrive on the main thread like the polls; that still has to be checked against StreamPlayer. A test should pin down one re-arm per poll with zero, one and two events, and a restart for an event outside a poll.

@@ -110,8 +110,11 @@
                 if (application.isInForeground || state.state != previousState.state) {
                     dispatchPlayerState()
                 }
-                // Every non-destroy event restarts the poll timer.
-                schedulePeriodicUpdate()
+                // A non-destroy event restarts the poll timer, unless a running poll raised it:
+                // periodicUpdateRunnable re-arms the timer itself once updateState returns.
+                if (!isPolling) {
+                    schedulePeriodicUpdate()
+                }
             }
         }
 
@@ -306,11 +309,22 @@
     }
 
     /**
+     * True while periodicUpdateRunnable is inside player.updateState(), so that events raised by
+     * the poll leave re-arming the timer to the runnable.
+     */
+    private var isPolling = false
+
+    /**
      * Refreshes native state, then re-arms itself through schedulePeriodicUpdate, which stops the
      * loop once the player leaves the play/pause state.
      */
     private val periodicUpdateRunnable = Runnable {
-        player.updateState()
+        isPolling = true
+        try {
+            player.updateState()
+        } finally {
+            isPolling = false
+        }
         schedulePeriodicUpdate()
     }
 
